When an association is defined, each end has its own properties page, and one end page can lead on to the next. Today the user can press Next on an end whose properties are still incomplete, and the last page offers Finish on the strength of its own properties alone. An association can therefore be finished with one end left in an incomplete state. An incomplete end should not let the user move on, and Finish should be available only when the last end and all the ends leading to it are complete, following the roles currently selected.

The page has two gates, and they disagree about what an incomplete end means. `canFinish` asks for `isPageComplete()` and for there being no next page. `canFlipToNextPage` asks only that a next page exists and that `hasNoOwner()` holds. So completeness matters on the page where the user finishes, and is never consulted on a page the user merely passes through.

That is a real hole, because a page with a successor can never be finished directly: `getNextPage() == null` is false there. The first of two ends is therefore judged only by `canFlipToNextPage`, which ignores its completeness. By its name `hasNoOwner()` concerns ownership rather than the entered properties. I should still check what it covers, but I keep it in the condition, since it presumably has a reason of its own.

Take two end pages A and B, with A leading to B, A incomplete, B complete and `hasNoOwner()` true on A. Under the present lines A answers true to `canFlipToNextPage`, so the user moves on. B then has no next page and is complete, so `canFinish` on B is true. The association can be finished although A never reached a valid state, and nothing on B hints at it.

The first half of the remedy is to put `isPageComplete()` into `canFlipToNextPage`. This is also what the stock JFace wizard page does in its own version of the method, so the override is currently looser than the behaviour users know from other wizards. In the example A now answers false, and the user stays on the page where the problem can be corrected. Once A is complete, the answer is what it was before.

I do not think that half is enough. Which page the wizard asks when it decides about Finish is not something this class controls. It is probably the current page, but if it is the last page of the chain, B would say yes while the user is still standing on an incomplete A. The completeness of A could also change after it has been left. So `canFinish` on the last page should answer for the ends that lead to it too, and with A incomplete and B complete it now gives false.

For that, B has to know who leads to it. The constructor's previous page looks like a candidate, but it is given when the page is created, and the order of the ends is settled elsewhere: the roles wizard takes the selected page of the first role panel and calls `setNextPage` on it with the selected page of the second. That call is the one moment when both sides of the link are known, so I record the reverse link there, in a private field `precedingEnd`, and callers need to do nothing new.

The alternative would be to let the wizard collect the ends and check them itself. That would spread the rule over two classes, while `canFinish` and `canFlipToNextPage` already sit here and already speak for the chain. Keeping the reverse link beside `nextPage` is smaller, and the two fields are maintained by the same method.

The link must follow changes of mind. A role panel keeps its pages by kind, so selecting another kind yields another page object. Suppose A first leads to B and the user then picks a different second role with page C. `A.setNextPage(C)` has to release B, otherwise B would go on waiting for an end that no longer leads to it. So before storing the new page I clear the reverse link of the old one, and afterwards I set it on the new one. Calling the method again with the same page clears the link and sets it once more, which is harmless.

The first role can change as well. If A1 leads to B and the user switches to A2, then `A2.setNextPage(B)` makes A2 the preceding end of B, while A1 still holds B as its `nextPage`. Should A1 later be pointed elsewhere, it must not wipe out the link that A2 now owns, and that is why the release happens only if the old page's `precedingEnd` is this very page. One thing still to check is whether the wizard ever shows a second end directly after an earlier selection had put a first end before it. In that case it ought to reset the old link by passing null.

`setNextPage` takes any `IWizardPage`, and null is a sensible argument for the last page. An `instanceof` test covers both: null and foreign pages simply get no reverse link, and `nextPage` is stored exactly as before. Such a page following an end is still protected by the stricter `canFlipToNextPage`, but it does not take part in the backward check.

The backward walk has to end. Each reverse link matches a forward link that is still in force, because a page releases its old successor before taking a new one. Starting from a page without a successor, the walk can therefore never come round to a page it has already visited. A page set to follow itself is no danger either, since `getNextPage() == null` stands before the walk in the condition and already yields false. Such a loop could not be finished before and cannot be finished now, so I leave it alone.

Two comments need to follow: the one in `getNextPage` says that null allows finishing, which is now only part of the truth, and the class description should mention the rule. A test should pin down that an incomplete A with a successor refuses Next, that B refuses Finish while A is incomplete and allows it once both are complete, that pointing A at C frees B from A, and that a page without any preceding end finishes as it does today. I also want to confirm that the wizard buttons refresh when the completeness of a page changes, which `setPageComplete` in JFace normally takes care of for the current page.

@@ -15,7 +15,8 @@
 
 /**
  * A wizard page for configuring the metaclass end rule. The page is used while defining associations
- * in the models.
+ * in the models. The pages of the ends can follow one another. An end that is not complete keeps
+ * the user on its page and prevents finishing on the end pages after it.
  */
 class EndPropertiesPage extends ItemPropertiesPage
 {
@@ -26,6 +27,12 @@
 	 * Next page for this end.
 	 */
 	private IWizardPage nextPage = null;
+
+	/**
+	 * The end page that currently leads to this page, or null if no end page does. It is kept up to
+	 * date by setNextPage of that end page.
+	 */
+	private EndPropertiesPage precedingEnd = null;
 
 	// //////////////////////////////////////////////////////////////////
 	// Constructors
@@ -82,34 +89,54 @@
 	@Override
 	public IWizardPage getNextPage()
 	{
-		// This is null until setNextPage is called. A null value disables Next and allows
-		// finishing.
+		// This is null until setNextPage is called. A null value disables Next and makes this the
+		// last page, which can be finished once it and the ends before it are complete.
 		return nextPage;
 	}
 
 	/**
-	 * Sets the next page for this page.
+	 * Sets the next page for this page. If the next page is an end page too, it can be finished only
+	 * when this end is complete. A page that was set earlier no longer depends on this end.
 	 *
-	 * @param pageToShow the page that should be shown next
+	 * @param pageToShow the page that should be shown next, or null if this is the last page
 	 */
 	public void setNextPage(IWizardPage pageToShow)
 	{
+		// Another end may lead to the old page by now, and that link must stay.
+		if (nextPage instanceof EndPropertiesPage)
+		{
+			EndPropertiesPage oldPage = (EndPropertiesPage) nextPage;
+			if (oldPage.precedingEnd == this)
+			{
+				oldPage.precedingEnd = null;
+			}
+		}
+
 		nextPage = pageToShow;
+
+		if (nextPage instanceof EndPropertiesPage)
+		{
+			((EndPropertiesPage) nextPage).precedingEnd = this;
+		}
 	}
 
 	/**
-	 * Determines can we flip to the next page.
+	 * Determines can we flip to the next page. An end with incomplete properties can not be left
+	 * this way.
 	 *
 	 * @return true if we can flip to the next page; false else.
 	 */
 	@Override
 	public boolean canFlipToNextPage()
 	{
-		return getNextPage() != null && hasNoOwner();
+		// This page can not be finished while it has a next page, so its properties have to be
+		// checked here.
+		return isPageComplete() && getNextPage() != null && hasNoOwner();
 	}
 
 	/**
-	 * Tells whether this page can be finished.
+	 * Tells whether this page can be finished. Both this end and all the ends that lead to it have
+	 * to be complete.
 	 *
 	 * @return true if this page can be finished.
 	 */
@@ -117,7 +144,24 @@
 	boolean canFinish()
 	{
 		// Finishing is allowed only on the last page of the chain.
-		return isPageComplete() && getNextPage() == null;
+		return isPageComplete() && getNextPage() == null && arePrecedingEndsComplete();
+	}
+
+	/**
+	 * Tells whether all the end pages that lead to this page are complete.
+	 *
+	 * @return true if no preceding end is incomplete.
+	 */
+	private boolean arePrecedingEndsComplete()
+	{
+		for (EndPropertiesPage end = precedingEnd; end != null; end = end.precedingEnd)
+		{
+			if (!end.isPageComplete())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
